The shop info dumps are misleading in logs. The outer dump is labelled ResultBean and quotes the numeric code as if it were text. The REMARK value gives no hint of what kind of object it holds. Logged responses should say what they are and show REMARK's runtime type.

The outer toString starts with the literal ResultBean{ even though the class is ShopInfo. A log line built from it therefore points at the wrong model when someone searches for where it came from. It also wraps the int code in single quotes, so a code of 200 prints as code='200', which looks the same as a string field. That hides the difference between the typed code and the free-text msg and oper next to it. The inner DataBean dump prints REMARK3 before NAME, against the order in which the fields are declared, and that makes side-by-side reading against the class awkward.

REMARK is typed Object, and this response is built by Gson's fromJson. Gson then fills REMARK with whatever the JSON happens to contain: a String, a Double for any number, a Boolean, a list or a map. The current dump prints only ", REMARK=" + REMARK. A JSON string "5.0" and a JSON number 5 both show up as REMARK=5.0, and you cannot tell a map from its printed contents. The type is exactly what matters when someone later casts the value, or serializes the DataBean and runs into the NotSerializableException case already noted on the class.

I only touch the two toString bodies and their comments rather than adding a separate logging helper. The dumps are already what ends up in logs, so making them accurate helps every caller that prints a ShopInfo. The outer dump becomes ShopInfo{, and code prints bare, as code=200. The inner dump lists NAME before REMARK3. REMARK is followed by its simple class name in parentheses when it is not null. A null REMARK still prints as REMARK=null with nothing after it, so there is no risk of a NullPointerException from getClass.

Examples under the new lines: a REMARK that Gson read from the number 5 prints REMARK=5.0 (Double), and one read from the text "abc" prints REMARK=abc (String). A test should pin the ShopInfo{ prefix, the unquoted code, and the null and non-null REMARK forms. These strings are probably only used for logging, since the response is parsed through Gson and never from its toString output. Still, any log parsing that expects ResultBean{ has to be checked.

@@ -55,14 +55,14 @@
     }
 
     /**
-     * Output starts with the literal ResultBean{ and puts code inside single quotes like the
-     * strings around it, so a code of 200 prints as code='200'.
+     * Output starts with the class name ShopInfo{ and prints code bare like the other numbers,
+     * so a code of 200 prints as code=200.
      */
     @Override
     public String toString() {
-        return "ResultBean{" +
+        return "ShopInfo{" +
                 "data=" + data +
-                ", code='" + code + '\'' +
+                ", code=" + code +
                 ", msg='" + msg + '\'' +
                 ", oper='" + oper + '\'' +
                 '}';
@@ -209,18 +209,19 @@
         }
 
         /**
-         * Lists all fourteen fields, with REMARK3 printed before NAME rather than in declaration
-         * order. REMARK is printed through its own toString, or as null.
+         * Lists all fourteen fields in declaration order. REMARK is printed through its own
+         * toString followed by its runtime type in parentheses, or as null.
          */
         @Override
         public String toString() {
             return "DataBean{" +
                     "REMARK1='" + REMARK1 + '\'' +
                     ", REMARK2='" + REMARK2 + '\'' +
+                    ", NAME='" + NAME + '\'' +
                     ", REMARK3='" + REMARK3 + '\'' +
-                    ", NAME='" + NAME + '\'' +
                     ", REF_DATE='" + REF_DATE + '\'' +
                     ", REMARK=" + REMARK +
+                    (REMARK == null ? "" : " (" + REMARK.getClass().getSimpleName() + ")") +
                     ", REF_STATUS='" + REF_STATUS + '\'' +
                     ", AREA_ID=" + AREA_ID +
                     ", FREIGHT=" + FREIGHT +
